When the book-list screen's layout and its binding drift apart, so that one of the six child views or the root has a different widget type than the binding expects, the binding fails with a bare ClassCastException. That message names only two classes and never says which view is at fault. A missing view already gets a clear message with its resource name. A wrong-typed view should get the same treatment: still a ClassCastException, but naming the resource ID (or the root view) and both the expected and the actual class.

Today `bind` handles each child the same way. It assigns `id`, calls `com.google.firebase.b_2.j` with that ID and the root, casts the result straight to the field's type, and breaks out of the `missingId` block if the result is null. That exit builds a readable NullPointerException from `getResourceName(id)`. The casts get no such care. The comment above the `to_top` lookup says so: if that ID yields a view that is not an `AppCompatImageView`, the cast throws ClassCastException instead of the missing-view exception. The same holds for every other lookup, and for the root too, which is cast to `CoordinatorLayout` only inside the final `return`.

The gap is worst exactly when the layout changes. The `topPanel` comment already notes that the same ID is a FrameLayout here and an AppBarLayout in other bindings. Any edit that swaps a widget leaves a stack trace saying one class cannot be cast to another, with no resource name and no hint which of the seven casts failed. The fragment that calls `BookStoreMoreBinding.bind` would see only that raw exception.

I want a wrong type to be reported as clearly as a missing view, without changing what callers can catch. So the exception type stays ClassCastException and only the message gets better. Wrapping it in IllegalStateException or folding it into the NullPointerException path would change what a caller sees for the same fault, and a wrong type is not a missing view, so merging the two messages would mislead.

The plan is one private static generic helper, `checkType`. It takes the root, the ID, the found view and the expected `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws ClassCastException with the expected class name, where the view came from, and `view.getClass().getName()`. The resource name is looked up only on the failure path, so a successful bind does the same lookups as now plus one `isInstance` per view. I considered checking with `instanceof` at each site, but that would repeat six near-identical message builders inside an already long method.

Inside the labelled block, each lookup now stores its result in a single `View found` declared next to `id`. The null check and `break missingId` apply to `found` exactly as before, and only then is the typed local built through `checkType`. Order is unchanged: the null check for an ID still comes before its type check, and all six children are still resolved in the same sequence. A layout with both a missing view and a wrong-typed view still fails on whichever comes first in that sequence. The result of `b_2.j` is cast to `View` explicitly. That cast is harmless if the call already returns a View subtype, and it keeps the assignment compiling if it returns something broader; that still has to be checked.

The root needs its own label, since it has no resource ID worth naming and `getResourceName(View.NO_ID)` would itself throw. The helper treats `View.NO_ID` as "root view", and the `return` passes `View.NO_ID` with `CoordinatorLayout.class`. Real `R.id` constants are never `NO_ID`, so a child can never be mislabelled as the root. The root is still checked last, after all six children, just as the plain cast sat in the `return` before.

Two comments have to change. The file's header describes the outcomes of `bind`, so it now also states the ClassCastException and what it names. The comment above the `to_top` lookup says that a non-`AppCompatImageView` cast throws ClassCastException instead of the missing-view exception. That stays true, but it should now say the message names the ID and both classes. The `topPanel` comment about per-layout view types remains accurate and stays as it is.

Here is an example. Suppose `to_top` is inflated as a plain `android.widget.ImageView`. Today the cast fails with the runtime's message that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with nothing about the ID. With the new lines it throws ClassCastException reading "Expected androidx.appcompat.widget.AppCompatImageView for view with ID: " followed by the full resource name of `to_top` as `getResourceName` gives it, then " but found android.widget.ImageView". For a root that is a FrameLayout instead of a CoordinatorLayout, the message becomes "Expected androidx.coordinatorlayout.widget.CoordinatorLayout for root view but found android.widget.FrameLayout". A layout where every view has the right type binds exactly as today, and the fields the fragment reads (`bookList`, `refreshLayout`, `toTopView`, `toolbar`, `listStatus`) hold the same objects.

Subclasses still pass, because `isInstance` accepts them just as a cast does. A subclass of `SwipeRefreshLayout` in the layout binds as it always has, so no layout that works today starts failing. The missing-view path is untouched: the same `break`, the same NullPointerException text built with `concat`.

A test should inflate a root whose `to_top` is a plain ImageView and assert a ClassCastException whose message contains the `to_top` resource name and both class names. A second test should pass a non-CoordinatorLayout root with all children present and assert the "root view" wording. A third should remove `toolbar` and confirm that the NullPointerException message is unchanged.

@@ -2,8 +2,9 @@
  * Binds a paged book-list screen on a CoordinatorLayout root: a RecyclerView, its status layout
  * and refresh container, the to_top image, a toolbar and a top FrameLayout. bind tries six child
  * IDs in order, casting each to the type its field declares. It throws NullPointerException naming
- * the first ID that yields null. Otherwise all six plus the root become the binding's fields, with
- * b returning the root.
+ * the first ID that yields null, and ClassCastException naming the ID, or the root, together with
+ * the expected and actual classes when a view has the wrong type. Otherwise all six plus the root
+ * become the binding's fields, with b returning the root.
  */
 package app.binding;
 
@@ -65,50 +66,61 @@
   public static BookStoreMoreBinding bind(@NonNull View rootView) {
     // Assigned before every lookup so the failure path can report exactly which ID came back null.
     int id;
+    // Holds each lookup result until it has passed the null check and the type check.
+    View found;
     missingId: {
       id = R.id.book_store_more_list;
-      RecyclerView bookList = (RecyclerView) com.google.firebase.b_2.j(R.id.book_store_more_list, rootView);
-      if (bookList == null) {
+      found = (View) com.google.firebase.b_2.j(R.id.book_store_more_list, rootView);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView bookList = checkType(rootView, id, found, RecyclerView.class);
 
       id = R.id.book_store_more_list_status;
-      NewStatusLayout listStatus = (NewStatusLayout) com.google.firebase.b_2.j(R.id.book_store_more_list_status, rootView);
-      if (listStatus == null) {
+      found = (View) com.google.firebase.b_2.j(R.id.book_store_more_list_status, rootView);
+      if (found == null) {
         break missingId;
       }
+      NewStatusLayout listStatus = checkType(rootView, id, found, NewStatusLayout.class);
 
       id = R.id.book_store_more_refresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) com.google.firebase.b_2.j(R.id.book_store_more_refresh, rootView);
-      if (refreshLayout == null) {
+      found = (View) com.google.firebase.b_2.j(R.id.book_store_more_refresh, rootView);
+      if (found == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = checkType(rootView, id, found, SwipeRefreshLayout.class);
 
-      // Each cast trusts the layout: if to_top yields a view that is not an AppCompatImageView,
-      // the cast throws ClassCastException instead of the missing-view exception.
+      // Each type check trusts the layout only after verifying it: if to_top yields a view that is
+      // not an AppCompatImageView, a ClassCastException names the ID and both classes instead of
+      // the missing-view exception.
       id = R.id.to_top;
-      AppCompatImageView toTopView = (AppCompatImageView) com.google.firebase.b_2.j(R.id.to_top, rootView);
-      if (toTopView == null) {
+      found = (View) com.google.firebase.b_2.j(R.id.to_top, rootView);
+      if (found == null) {
         break missingId;
       }
+      AppCompatImageView toTopView = checkType(rootView, id, found, AppCompatImageView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) com.google.firebase.b_2.j(R.id.toolbar, rootView);
-      if (toolbar == null) {
+      found = (View) com.google.firebase.b_2.j(R.id.toolbar, rootView);
+      if (found == null) {
         break missingId;
       }
+      Toolbar toolbar = checkType(rootView, id, found, Toolbar.class);
 
       id = R.id.topPanel;
       // topPanel is a FrameLayout here, while other bindings cast the same ID to AppBarLayout, so
       // each binding depends on its own layout's view type.
-      FrameLayout topPanel = (FrameLayout) com.google.firebase.b_2.j(R.id.topPanel, rootView);
-      if (topPanel == null) {
+      found = (View) com.google.firebase.b_2.j(R.id.topPanel, rootView);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout topPanel = checkType(rootView, id, found, FrameLayout.class);
 
       // Arguments follow the constructor's parameter order, which here matches the field
       // declaration order.
-      return new BookStoreMoreBinding((CoordinatorLayout) rootView, bookList, listStatus,
+      // The root is checked last and has no ID to report, so a mismatch names it as the root view.
+      return new BookStoreMoreBinding(
+          checkType(rootView, View.NO_ID, rootView, CoordinatorLayout.class), bookList, listStatus,
           refreshLayout, toTopView, toolbar, topPanel);
     }
     // The message is built from the resource name, not the raw integer, so it identifies the
@@ -116,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up view to the type its field declares. A mismatch still throws
+  // ClassCastException, but the message names the resource ID (or the root view for View.NO_ID)
+  // together with the expected and actual classes. The name is resolved only on failure.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + where + " but found "
+        + view.getClass().getName());
+  }
 }
